When spare parts are issued from a warehouse, a caller can only ask this service for a stock total, one part at a time, and has to work out for itself whether that covers the request. We want the service to answer directly how many units of a part a warehouse lacks for a requested quantity. It should also answer for a whole set of parts at once, naming only those that fall short and by how much. That lets an access list be checked before stock is updated. Existing queries and updates must behave as they do today.

The interface gives a caller two numbers to work with when parts are issued: getCountByParams, keyed by warehouseId and sparePartId, and getInventoryCount, keyed by warehouseId and typeId. Both are described with the same sentence and both return a bare Integer. Neither takes the quantity somebody wants to issue, so the question that matters before an issue, whether the warehouse covers the request and by how much it misses, is left to whoever calls. Next to them, inventoryUpdate takes a whole list and reports only a Boolean, which cannot say which part was the problem.

The gap is therefore in the contract rather than in any one query. A caller with several parts has to loop, fetch a total for each, decide what a null Integer means, subtract, and collect the parts that fail. SpareAccessRecordServiceImpl already fetches both totals for a single part, so the stock figures are clearly wanted around issuing. I want the subtraction and the treatment of missing stock settled once, beside the count they depend on.

I add two operations. getShortageByParams takes a warehouse, a part and a requested quantity and returns the missing units, zero when stock covers it. getShortages takes a warehouse and a map from part id to requested quantity and returns a map holding only the parts that fall short. The second is built on the first, so the two cannot disagree about the same part. Both are default methods: WarehouseInventoryServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. The arithmetic needs nothing beyond getCountByParams, so the interface is a reasonable home for it.

The obvious alternative is to make inventoryUpdate refuse a list that asks for too much. I decide against that. Its result is a Boolean, so a refusal would still not say which part is short, and refusing would change what current callers get. There is also an awkward detail: the declaration calls its first argument warehouseId, while the one caller I know of passes a tenantId there and the implementation names it the same way. A check that trusted that argument as a warehouse would be wrong. So the update stays as declared, and its comment only points to the new lookup and says that the lookup wants a warehouse id.

Another alternative is to accept a List of SpareAccessListDTO, the type inventoryUpdate takes. That ties the lookup to one shape of request, and it raises the question of the same part appearing on two lines: each line might fit the stock alone while the two together do not. A map from part id to quantity makes the caller add such lines up first, because a key occurs once. It also serves a request that has not become an access list yet.

I also have to choose which count to subtract from. getCountByParams is the one whose second parameter is declared as a sparePartId, which matches the key I am given; getInventoryCount declares a typeId. Since their descriptions are identical, a reader could easily assume either feeds the shortage, so I add a sentence to getInventoryCount saying that it does not. What each query sums still has to be checked in the implementation: the shortage is only right if getCountByParams totals units and not records, as its description suggests.

Some concrete values. Suppose getCountByParams returns 3 for part P1 and the request is for 5. Today the caller receives 3 and must derive the rest; getShortageByParams returns 2. Now take a request of P1 with 5, P2 with 2 and P3 with 4, where the counts are 3, 2 and null. Today that is three separate calls yielding 3, 2 and null, with the null failing on unboxing if the caller subtracts without care. getShortages returns P1 with 2 and P3 with 4, and P2 is absent because its stock matches exactly.

The edges follow from that. A null count is treated as zero stock, since the return type allows null and a total over no records probably produces it. A requested quantity that is null, zero or negative needs nothing, so the answer is zero and no count is fetched. A negative count, should one ever occur, enlarges the shortage, which is fair because that many more units are needed before the request can be met. An empty request gives an empty result. I collect into a LinkedHashMap so that the parts come back in the order in which the request map iterates.

Two limits are worth accepting openly. getShortages asks for one count per requested part, so a long request means as many queries; access lists are probably short, and a grouped query would need work in the implementation and its mapper. The answer is also a reading at one moment: stock can move between the lookup and the update, so it informs the person issuing parts and reserves nothing.

A test can use a stub whose getCountByParams returns fixed values and let the default methods run. It should pin the short case, the exactly equal case, the null count, and the null, zero and negative requests, including that those three fetch no count. For the map form it should check that covered parts are absent, that the order of an ordered request is kept, and that the warehouse id reaches every count. The existing declarations keep their signatures, so the present callers need no change.

@@ -3,7 +3,9 @@
  * return WarehouseInventoryDTO as a list, a page or a single record, and history entries come back
  * as SpareHistoryDTO. Two update methods take the DTO types that the access-list and back-list
  * services use, one for outgoing access lists with a count and one for returned back lists, and
- * both report a Boolean.
+ * both report a Boolean. Two shortage methods are computed here from getCountByParams, so that a
+ * request for spare parts can be compared with the stock of a warehouse before anything is
+ * updated. They only read and reserve nothing.
  */
 package com.valdanix.zhsw.device.service.api.spare;
 
@@ -17,7 +19,9 @@
 import com.valdanix.zhsw.device.dto.respose.spare.SpareHistoryDTO;
 import com.valdanix.zhsw.device.dto.respose.spare.WarehouseInventoryDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -58,6 +62,8 @@
 
     /**
      * accessCount is passed separately from the list rather than being read from it.
+     * To learn beforehand which spare parts a warehouse is short of, call getShortages with the
+     * id of that warehouse and the requested quantities.
      */
     Boolean inventoryUpdate(String warehouseId, List<SpareAccessListDTO> accessList, Integer accessCount);
 
@@ -83,11 +89,50 @@
     Integer getCountByParams(String warehouseId, String sparePartId);
 
     /**
+     * 获取仓库备件缺口数量
+     * <p>
+     * 以 getCountByParams 的数量为准，没有库存数量时按 0 计算
+     * </p>
+     * @param warehouseId
+     * @param sparePartId
+     * @param requiredCount 需求数量，为空或不大于 0 时视为无需求
+     * @return 缺口数量，库存充足时为 0
+     */
+    default Integer getShortageByParams(String warehouseId, String sparePartId, Integer requiredCount) {
+        if (requiredCount == null || requiredCount <= 0) {
+            return 0;
+        }
+        Integer stockCount = getCountByParams(warehouseId, sparePartId);
+        int available = stockCount == null ? 0 : stockCount;
+        return Math.max(requiredCount - available, 0);
+    }
+
+    /**
      * 获取仓库备件总数
      * @param warehouseId
      * @param typeId
-     * @return
+     * @return 总数，缺口查询不使用此数量，而是使用 getCountByParams
      */
     Integer getInventoryCount(String warehouseId, String typeId);
 
+    /**
+     * 批量获取仓库备件缺口
+     * <p>
+     * 同一备件的需求数量应先由调用方合计，每个备件查询一次库存数量
+     * </p>
+     * @param warehouseId
+     * @param requiredCounts 备件ID与需求数量
+     * @return 备件ID与缺口数量，只包含库存不足的备件，顺序与 requiredCounts 一致
+     */
+    default Map<String, Integer> getShortages(String warehouseId, Map<String, Integer> requiredCounts) {
+        Map<String, Integer> shortages = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : requiredCounts.entrySet()) {
+            Integer shortage = getShortageByParams(warehouseId, entry.getKey(), entry.getValue());
+            if (shortage > 0) {
+                shortages.put(entry.getKey(), shortage);
+            }
+        }
+        return shortages;
+    }
+
 }
